Writing a byte array to the encoder stream is handled one byte at a time today. The stream relies on the generic per-byte fallback, so every byte costs a separate method call and a separate block-size check before any encoding happens. Since these streams usually receive buffers, not single bytes, that is pure overhead. Array writes should fill and encode whole blocks at once. The encoded output must stay byte for byte what it is now, including around flush and close. A zero-length write must still produce no output at all.

The stream overrides only write(int). Every array write therefore goes through the inherited OutputStream path, which checks the bounds and then calls write(int) once per byte. Each of those calls tests myInitDone, stores one byte in myCached and compares myPos with myEncoder.getAtomicEncodingSize(). It encodes only once the block is full. For a large buffer that means one virtual call and one size query per input byte, even though the real work happens only once per block.

I want an override of write(byte[], int, int) that copies input into myCached a block at a time with System.arraycopy. It should encode each time the cache fills. The single-argument write(byte[]) on OutputStream forwards to the three-argument form, so calls like enc.write(bytes("ab")) pick up the new path with no change on their side.

The code suggests one tempting shortcut: pass a whole run of complete blocks straight to myEncoder.encode in one call, skipping the copy. The atomic size probably exists so that whole multiples encode independently, but I have not confirmed that for every Encoder, and some codecs may add something per call. So I keep exactly today's call pattern. Each full block is staged in myCached and handed to encode(myCached) on its own, just as write(int) does now. That guarantees identical output and still removes the per-byte overhead.

The init logic and the full-block logic are now needed in three places. The encodeInit block already appears word for word in both flush and write(int). I move it into a small protected helper that writes the init output when it is non-empty and sets myInitDone. I move the "reset myPos, encode myCached, write if non-empty" step into a second helper. write(int) keeps its own condition, myPos >= getAtomicEncodingSize(), and only calls the helper. flush keeps its partial-block handling untouched and calls only the init helper.

For the bulk path the block size is myCached.length, which the constructor sets to Math.max(1, getAtomicEncodingSize()). For a size of 1 or more this is the same threshold write(int) uses. For a size of 0, write(int) encodes after every byte, because myPos is 1 and 1 >= 0, and a cache length of 1 gives exactly the same one-byte blocks. Using myCached.length also means the arraycopy can never run past the cache.

On edge cases, the bounds check must match the OutputStream contract. A negative off or len, or off > b.length - len, throws IndexOutOfBoundsException, and a null array fails with NullPointerException on b.length. A zero-length write must return before writeInit. Today the inherited loop runs zero times, so nothing is emitted, and an empty write should not start the encoder's output early. The loop itself takes n = min(block - myPos, end - off) each round. That first tops up a partly filled cache left by earlier writes, then moves whole blocks, and leaves any tail in myCached for the next write, flush or close.

Here is the sequence a caller of the program runs, assuming Base64Codec's block is 3 bytes as the comment in write(int) says. The stream gets write("ab"), flush, write("cdefg"), close. Today the inherited loop makes five calls to write(int) for "cdefg". After flush reset myPos, "cde" fills a block and is encoded, and "fg" stays cached until close flushes it. With the new lines, write("ab") emits the init output, copies 2 bytes and stops at myPos 2. flush then encodes "ab" as before. write("cdefg") copies 3 bytes, encodes "cde" through the same encode(myCached) call, then copies "fg" and leaves myPos at 2. The encoder sees the same sequence of calls with the same contents, so the inner stream gets the same bytes.

A second case is a 7-byte write into an empty stream with block size 3. That now takes three arraycopy rounds, of 3, 3 and 1 bytes, and two encode calls, instead of seven write(int) calls.

A test should pin down that a stream fed by array writes and one fed by single-byte writes produce identical bytes for several lengths around the block size. It should check the write/flush/write/close sequence above, and that write(new byte[0]) before anything else emits nothing. It should also cover an offset and length inside a larger array, plus the exception for bad bounds. The class header comment and the myInitDone comment mention only write and flush, so I update both to cover array writes.

@@ -1,7 +1,9 @@
 /*
  * Encodes the bytes written to it and sends the result to the inner stream. Bytes collect in
  * myCached until a block of the encoder's atomic size is full; that block is then encoded and
- * written. encodeInit output is written once, by whichever of write or flush runs first. flush
+ * written. Arrays passed to write are copied into myCached a block at a time rather than byte by
+ * byte, and each full block is encoded exactly as single-byte writes would encode it. encodeInit
+ * output is written once, by whichever of a non-empty write or flush runs first. flush
  * encodes any partial block, and close flushes, appends the encodeFinal output and closes the
  * inner stream.
  */
@@ -18,7 +20,7 @@
     protected int myPos = 0;
     protected boolean myDone = false;
     /**
-     * Guards the one-time encodeInit output shared by write and flush.
+     * Guards the one-time encodeInit output shared by both write methods and flush.
      */
     protected boolean myInitDone = false;
 
@@ -41,13 +43,7 @@
     }
 
     public void flush() throws java.io.IOException {
-        if (!myInitDone) {
-            byte[] bb = myEncoder.encodeInit();
-            if (bb != null && bb.length > 0) {
-                myInner.write(bb);
-            }
-            myInitDone = true;
-        }
+        writeInit();
 
         // The partial block is encoded and emptied, so later writes start a new block.
         if (!myDone && myPos > 0) { // don't re-flush
@@ -62,6 +58,46 @@
 
     public void write(int b) throws java.io.IOException {
 
+        writeInit();
+
+        myCached[myPos++] = (byte) b;
+        // With Base64Codec, the third byte fills the block, so 4 encoded bytes are written; myPos
+        // is reset first, so the next write starts a new block.
+        if (myPos >= myEncoder.getAtomicEncodingSize()) {
+            writeCachedBlock();
+        }
+    }
+
+    public void write(byte[] b, int off, int len) throws java.io.IOException {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An empty write emits nothing, not even the encodeInit output.
+        if (len == 0) {
+            return;
+        }
+
+        writeInit();
+
+        // myCached.length is max(1, atomic size), the same threshold write(int) uses. The first
+        // round tops up a block left partly filled by earlier writes; any tail stays cached.
+        int block = myCached.length;
+        int end = off + len;
+        while (off < end) {
+            int n = Math.min(block - myPos, end - off);
+            System.arraycopy(b, off, myCached, myPos, n);
+            myPos += n;
+            off += n;
+            if (myPos >= block) {
+                writeCachedBlock();
+            }
+        }
+    }
+
+    /**
+     * Writes the encodeInit output once, before any encoded data.
+     */
+    protected void writeInit() throws IOException {
         if (!myInitDone) {
             byte[] bb = myEncoder.encodeInit();
             if (bb != null && bb.length > 0) {
@@ -69,16 +105,16 @@
             }
             myInitDone = true;
         }
+    }
 
-        myCached[myPos++] = (byte) b;
-        // With Base64Codec, the third byte fills the block, so 4 encoded bytes are written; myPos
-        // is reset first, so the next write starts a new block.
-        if (myPos >= myEncoder.getAtomicEncodingSize()) {
-            myPos = 0;
-            byte[] bb = myEncoder.encode(myCached);
-            if (bb != null && bb.length > 0) {
-                myInner.write(bb);
-            }
+    /**
+     * Encodes the full block in myCached and empties the cache.
+     */
+    protected void writeCachedBlock() throws IOException {
+        myPos = 0;
+        byte[] bb = myEncoder.encode(myCached);
+        if (bb != null && bb.length > 0) {
+            myInner.write(bb);
         }
     }
 
